Upgrading a version-3 download database can fail outright, or quietly damage the id sequence. The 3→4 step rebuilds the download table. If any old row has NULL in a column the new table declares NOT NULL, such as file_type, progress or status, the copy aborts. Room then refuses to open the database, and the user loses access to their whole download history. The rebuild also resets the table's autoincrement counter to the highest surviving id, so ids of deleted downloads can be handed out again. The upgrade should keep every row and keep ids from being reused.

The 3→4 migration follows the usual SQLite pattern for changing column constraints. It creates download_tmp with the version-4 shape and copies every row across with INSERT … SELECT. It then drops download and renames download_tmp into its place. Before the drop, the columns file_type, progress, current_size, total_size, downloading, status and duration become NOT NULL, and id becomes INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The existing comment already says a source row with NULL in a NOT NULL column makes the insert fail, but nothing handles that case. Room runs the migration in a transaction, so the failure rolls back and surfaces as an exception on open. Because buildDatabase sets no destructive fallback, the app cannot get a database at all until that row is gone, and nothing in the app can remove it.

Such rows are plausible. In version 3 those columns were probably nullable, which is why the rebuild exists in the first place. A row written while a download was still being set up, or by an older code path that left a size or type unset, would keep its NULL until this step. One bad row out of hundreds is enough to block the whole upgrade.

The second weakness is quieter. A table declared with AUTOINCREMENT keeps a high-water mark in sqlite_sequence, so ids never come back even after rows are deleted. When the old download table is dropped, SQLite deletes its sqlite_sequence row. download_tmp gets its own entry from the copy, which equals the largest id actually copied. Take an old table whose counter stood at 12 but whose surviving rows top out at id 9. After the rebuild the next insert gets id 10, an id that once belonged to a different download. Other parts of the app probably key things on the download id, such as work or notifications, so a reused id can attach stale state to a new download.

For the NULLs, I want the copy to supply a neutral value instead of failing. The select list wraps each NOT NULL column in COALESCE. file_type falls back to an empty string. The numeric columns progress, current_size, total_size, downloading, status and duration fall back to 0. Zero reads as "not downloading, no progress, unknown size", which is the least surprising state for a row whose value was never recorded. The empty file type is probably treated as unknown wherever it is read, but that still has to be checked in the code that consumes it. The nullable columns are copied as they are, and so is id, which was the key in the old table as well.

I considered the other route the code suggests: delete the offending rows before the copy, or filter them out with a WHERE clause. That throws away user history to satisfy a constraint, and the whole point is to keep the rows. Leaving the failure in place and adding a destructive fallback is worse still, since it would wipe every download, not just the odd one.

The comment also warns that the insert list and the select list must stay in the same order, because SQLite matches them by position. Once the select side holds COALESCE expressions, keeping two nineteen-item literal strings aligned by hand gets harder. So I keep a single array of column names in table order and build both lists from it. The insert side uses the names as they are. The select side maps each name through a small switch that returns the COALESCE form for the NOT NULL columns and the bare name otherwise. The two lists cannot drift apart, and the constraint lives in one visible place next to the CREATE statement.

For the counter, the migration reads the old table's sqlite_sequence value before the drop, because SQLite deletes that row during the drop. At the same point it reads download_tmp's value after the copy. The read has to come after the CREATE, and that ordering is not arbitrary. sqlite_sequence only exists once some AUTOINCREMENT table exists, and creating download_tmp guarantees that, so the query cannot hit a missing table even if the version-3 table was not AUTOINCREMENT. A missing row reads as 0.

After the rename, SQLite renames the download_tmp sequence row to download along with the table. If the old counter was higher, I delete whatever row now carries the name download and insert one with the old value. Deleting first covers both cases: the renamed row exists when rows were copied, and no row exists when the old table was empty. If the old counter was not higher, nothing is touched, because the copied maximum is already correct.

Both reads and the restore go through a Cursor from SupportSQLiteDatabase.query and through execSQL with bind arguments. The table name is therefore never concatenated into SQL. The Cursor is closed in a finally block, which means one new import, android.database.Cursor.

Take a row with id 5, file_type NULL, progress NULL and status 2. Under the present lines the INSERT raises a NOT NULL constraint failure on download_tmp.file_type and the migration aborts. Under the new lines that row arrives as id 5, file_type '', progress 0 and status 2, and the other rows copy exactly as before. Now take the counter case. The old sqlite_sequence says 12 and the largest surviving id is 9. Today the rebuilt table continues from 9. With the change, the old value 12 is greater than the copied 9, so download's row is rewritten to 12 and the next download gets 13.

Some things stay the same. Rows with no NULLs in those columns are copied value for value. The CREATE statement, the drop and the rename are unchanged, so the final table matches what Room expects for version 4 and later, and the identity check after migration passes as it does now. sqlite_sequence is not part of the schema Room validates. The other five migrations are untouched, and so are getDatabase, the seeding callback and the public getters. A version-3 file still walks 3→4 through 6→7 in order.

One edge case is a version-3 table with no AUTOINCREMENT and no sequence row. It reads 0 for the old value, keeps the copied maximum, and behaves exactly as today apart from the NULL handling. Another is a table that never held a row. Both reads give 0 and nothing is restored.

The comments need to follow the code. The warning that a NULL makes the insert fail becomes false, so it is replaced by a description of the fallback values. The positional-order warning moves onto the shared column array. The header comment gains a sentence saying the rebuild keeps legacy rows and the id counter.

A test should use Room's migration helper to create a version-3 database. It should contain one row with NULL file_type and progress, one normal row, and a sqlite_sequence entry above the largest id. After migrating to 4, it should check that both rows survive with '' and 0 in place of the NULLs and that the normal row's values are unchanged. It should also check that the sequence still holds the old higher value and that an insert after the migration gets the next id above it. A second case with a table that never held a row should confirm the migration still succeeds and leaves the counter alone.

@@ -3,7 +3,9 @@
  * older file up to version 7. Callers go through getDatabase, which reuses the volatile INSTANCE
  * or builds it once under a lock on Companion. The build registers all six migrations and a
  * creation callback. A newly created file queues a one-time seeding job with WorkManager. An
- * existing file at versions 1 to 6 is upgraded step by step instead.
+ * existing file at versions 1 to 6 is upgraded step by step instead. The table rebuild at version
+ * 3 keeps legacy rows that hold NULL in now-required columns and keeps the id counter, so ids of
+ * deleted downloads are not handed out again.
  */
 package com.lormerix.tvdlite.app.data.local.db;
 
@@ -13,6 +15,7 @@
 import com.lormerix.tvdlite.app.worker.SeedDatabaseWorker;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -161,6 +164,13 @@
     }
 
     private static final class Migration3To4 extends androidx.room.migration.Migration {
+        /**
+         * Columns of the rebuilt download table, in table order. SQLite matches the insert list
+         * and the select list by position, so both are built from this one array and cannot drift
+         * apart.
+         */
+        private static final String[] COLUMNS = new String[]{"id", "url", "file_name", "file_type", "progress", "current_size", "total_size", "e_tag", "downloading", "status", "created_date", "last_modified_date", "directory", "source", "source_url", "duration", "resolution", "uid", "description"};
+
         public Migration3To4() {
             super(3, 4);
         }
@@ -171,12 +181,66 @@
             // the data. The drop must come before the rename, since the rename needs the name
             // download to be free.
             database.execSQL("CREATE TABLE IF NOT EXISTS download_tmp (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, url TEXT, file_name TEXT, file_type TEXT NOT NULL, progress INTEGER NOT NULL, current_size INTEGER NOT NULL, total_size INTEGER NOT NULL, e_tag TEXT, downloading INTEGER NOT NULL, status INTEGER NOT NULL, created_date INTEGER, last_modified_date INTEGER, directory TEXT, source TEXT, source_url TEXT, duration INTEGER NOT NULL, resolution TEXT, uid TEXT, description TEXT)");
-            // Columns are matched by position between the two lists, so both lists must stay in
-            // the same order. A source row with NULL in a NOT NULL column such as file_type makes
-            // this insert fail.
-            database.execSQL("INSERT INTO download_tmp (id, url, file_name, file_type, progress, current_size, total_size, e_tag, downloading, status, created_date, last_modified_date, directory, source, source_url, duration, resolution, uid, description) SELECT id, url, file_name, file_type, progress, current_size, total_size, e_tag, downloading, status, created_date, last_modified_date, directory, source, source_url, duration, resolution, uid, description FROM download");
+            // A source row with NULL in a column that is NOT NULL here is copied with a neutral
+            // value instead of failing the insert: an empty file_type and 0 for the numbers.
+            database.execSQL("INSERT INTO download_tmp (" + joinColumns(false) + ") SELECT " + joinColumns(true) + " FROM download");
+            // The counters are read after download_tmp exists, which guarantees that
+            // sqlite_sequence exists too. The old one must be read before the drop, since SQLite
+            // deletes the sequence row of a dropped table.
+            long oldSequence = readSequence(database, "download");
+            long copiedSequence = readSequence(database, "download_tmp");
             database.execSQL("DROP TABLE download");
             database.execSQL("ALTER TABLE download_tmp RENAME TO download");
+            // The rename carries the download_tmp sequence row over, but that row only reaches
+            // the highest copied id. Ids of deleted downloads above it must stay used.
+            if (oldSequence > copiedSequence) {
+                restoreSequence(database, "download", oldSequence);
+            }
+        }
+
+        /** Joins COLUMNS with commas, as plain names or as the select expressions for the copy. */
+        private static String joinColumns(boolean forSelect) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(forSelect ? selectExpression(COLUMNS[i]) : COLUMNS[i]);
+            }
+            return builder.toString();
+        }
+
+        /** Returns the expression that reads one column of the old table for the copy. */
+        private static String selectExpression(String column) {
+            switch (column) {
+                case "file_type":
+                    return "COALESCE(file_type, '')";
+                case "progress":
+                case "current_size":
+                case "total_size":
+                case "downloading":
+                case "status":
+                case "duration":
+                    return "COALESCE(" + column + ", 0)";
+                default:
+                    return column;
+            }
+        }
+
+        /** Returns the autoincrement counter of the table, or 0 when it has none. */
+        private static long readSequence(androidx.sqlite.db.SupportSQLiteDatabase database, String table) {
+            Cursor cursor = database.query("SELECT seq FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** Replaces whatever counter the table has with the given value. */
+        private static void restoreSequence(androidx.sqlite.db.SupportSQLiteDatabase database, String table, long sequence) {
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+            database.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{table, sequence});
         }
     }
 
